The add-employee form accepts a position made only of spaces, and it sends an employee whose name or position is blank. A blank name or position should stop the submission with a message saying what to fill in, and a spaces-only position should not enable the add button. Otherwise company records get nameless or positionless staff.

The form judges the position in two ways that disagree. The text watcher tests charSequence.length() == 0, so any character, a space included, counts as a filled position. Submit reads the same field with toString().trim(), so those spaces are gone by the time EditSaveEmployeeInfo is built. After that trim the only unconditional check is on employeeEntryTime; the comment there even says that name and position may be empty strings. The name has no check in either place.

Take a position of three spaces, the name "A" and an entry date already chosen. Today length() is 3, the add button is enabled, and the constructor receives "" as the position. With the trimmed length the watcher sees 0 and keeps the button disabled. Now take an empty name with the position "Clerk" and a date: today the constructor receives "" as the name, while the new check shows 请填写员工姓名 and returns. "Clerk" with a name and a date goes through as before, and so does " Clerk ", which is still trimmed.

I want both places to agree on what blank means. TextUtils.getTrimmedLength ignores the same leading and trailing characters as String.trim, so it fits the watcher without building a string on every keystroke. Fixing the watcher alone is not enough: it says nothing about the name, and it runs only when the position text changes, so whether an untouched field can be submitted depends on the button's initial state, which is probably set in the layout. Submit therefore checks both values itself. I could also tie the button to the name, but a toast tells the user which field is missing, and submit already handles the date that way.

I put the new checks after the entry-time one, so a form without a date still gets 请填写入职时间 first, whatever else is blank. Name comes before position, matching the order in which they are read. Both comments need to follow the new rule. Tests should pin a spaces-only position leaving the button disabled, a blank name and a blank position each stopping with its own message, the date message still winning when several fields are empty, and a padded but real position being accepted.

@@ -146,10 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The add button is enabled only while the position text is non-empty, and its
-                // normal colour is swapped to show that. An empty name or department does not
-                // disable it.
-                if (charSequence.length() == 0) {
+                // The add button is enabled only while the position text holds more than
+                // whitespace, since submit trims it, and its normal colour is swapped to show
+                // that. An empty name or department does not disable it.
+                if (TextUtils.getTrimmedLength(charSequence) == 0) {
                     tvAddEmployee.setColorNormal(getResources().getColor(R.color.btn_blue_pressed));
                     tvAddEmployee.setButtonClickable(false);
                 } else {
@@ -229,10 +229,18 @@
                 String employeeName = edtEmployeeName.getText().toString().trim();
                 String employeePosition = edtEmployeePosition.getText().toString().trim();
                 String employeeEntryTime = tvEmployeeEntryTime.getText().toString().trim();
-                // Entry time is the only field required whether or not the fee switch is on; name
-                // and position may be empty strings here.
+                // Entry time, name and position are required whether or not the fee switch is on.
+                // Name and position are already trimmed, so whitespace alone counts as empty.
                 if (TextUtils.isEmpty(employeeEntryTime)) {
                     ToastUtil.errorShortToast("请填写入职时间");
+                    return;
+                }
+                if (TextUtils.isEmpty(employeeName)) {
+                    ToastUtil.errorShortToast("请填写员工姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(employeePosition)) {
+                    ToastUtil.errorShortToast("请填写员工职位");
                     return;
                 }
                 EditSaveEmployeeInfo employeeInfo = new EditSaveEmployeeInfo(employeeName,
